When a ratings request fails, the presenter passes the failure to the view and keeps no record of what it asked for. To try again, the screen has to rebuild the same params, including any paging values that may have moved on since, and remember whether the first load or a further page failed. Let the screen find out whether there is a failed request to repeat, and repeat it with the params it was sent with, reporting to the same callbacks. A failure from before a newer first load must not be offered. Existing calls and callbacks should behave as they do now.

Both entry points take a map from the caller, run a request and report to the view. On failure the first load ends in onInitError or initDataFailed, and a further page ends in loadMoreFailed, either with a text or with null when a Throwable caused it. None of these callbacks carries the params, and the presenter holds no state about the request beyond its model. Once the failure is delivered, the knowledge of what was asked is gone from this class.

That makes a "tap to retry" harder for the screen than it should be. The fragment calls initData(params) and loadMore(params), so it has a map at hand, but nothing here says that map still holds the values of the request that failed. A caller that moves its page value forward in the same map, which is a natural way to page, has already lost the old value when the failure arrives. It also has to remember which of the two methods to call again, although the presenter knows that at the moment of failure.

I want the presenter to remember the failed request and offer two public methods: canRetry, which answers whether there is something to repeat, and retryFailed, which repeats it and returns false when there is nothing to send. The presenter is the right place because each listener already knows which kind of load it serves. Handing the params back through the view callbacks would also work, but it would change the view interface and every implementer of it, and the bookkeeping would still sit in the screen.

The params have to be copied when the request is sent, not when it fails. Suppose the caller sends a map with page=3 through loadMore, then sets page=4 in that same map, and the request fails. Today the view gets loadMoreFailed and a second loadMore with that map asks for page 4, so page 3 is skipped. With a copy taken on entry, failedParams holds page=3 and retryFailed sends page=3. Had I stored the reference instead, the retry would ask for page 4 and the feature would be wrong in just the case it exists for.

I use a LinkedHashMap for the copy so that a retry iterates the entries in the order the caller's map gave them. The first request still hands the caller's own map to the model, as it does now, so an ordinary call sends what it always sent. One small difference is that a null map would now fail at the copy and not further on. The fragment passes its params object, so this probably never arises, and a query without params makes little sense here.

The kind of load matters as much as the params. If a failed first load were repeated through loadMore, its result would arrive at loadMoreSuccess, and the view would probably append where it should fill the list. So I keep a flag beside the params, and retryFailed goes through initData or loadMore accordingly. Reusing those public methods means a retry is an ordinary request in every respect: it joins the composite, and it can fail and be repeated again.

Overlapping requests need some care. Say a further page is in flight when the screen starts a fresh first load, perhaps with other params, and then the old page fails. Recording that failure would let a retry fetch a page of the earlier list into the new one. I therefore count first loads in listGeneration, let each request capture the value it started under, and ignore a failure whose value no longer matches. With one first load the count is 1; a page sent then carries 1; after a second first load the count is 2, and the late failure is not recorded. The view is still told about it, as today.

Starting any request also clears the remembered failure. Without that, a user who scrolls again and gets the page successfully would leave canRetry answering true for a request that no longer matters. If two pages are in flight and both fail, only the later failure is kept. A queue could hold both, but one retry control on a screen suggests one request to repeat, and I prefer the simple rule.

The order inside the failure listeners matters too. The record has to be made before the view is called, because the callback is the obvious moment for the view to ask canRetry and decide whether to show a button. A view might even call retryFailed straight from the callback. Recording afterwards would then overwrite the state that the new request has just cleared. The existing order of notifying and logging stays as it is in both error handlers, so the comment about it remains true.

In retryFailed I read failedParams into a local before calling on, since the method it calls sets the field to null at once. That call also takes its own fresh copy, so anything the model might do to the map it receives does not reach the copy kept for a further retry. The fields are plain and unsynchronised, on the assumption that callbacks arrive on the main thread. They drive the view directly, so that is probably the case, but it is worth checking where the model sets its scheduler.

A test with a stub model and view should pin down a few things. A failed page is repeated with its original values after the caller's map has changed, and it reports to the load-more callbacks; a failed first load goes back to the init callbacks. Both the Throwable path and the failed-result path count as failures. canRetry is already true inside the failure callback, is false after a new request starts, and stays false when a page from before the latest first load fails late. Finally, retryFailed with nothing recorded returns false and sends nothing. The fragment still has to call these methods before a user sees any difference.

@@ -18,6 +18,7 @@
 import com.melrobex.ui.iview.fragment.schoolrating.IViewSchoolRatingByRatingFragment;
 import com.melrobex.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +30,33 @@
      */
     IModelSchoolRatingByRatingFragment model;
 
+    /**
+     * Params of the most recent failed request as they stood when it was sent, or null when there
+     * is nothing to retry.
+     */
+    private Map<String, String> failedParams;
+
+    /**
+     * Whether failedParams came from loadMore, which decides where a retry reports its outcome.
+     */
+    private boolean failedInLoadMore;
+
+    /**
+     * Goes up with every initData. A failure from before the latest initData belongs to an earlier
+     * list and is not kept for a retry.
+     */
+    private int listGeneration;
+
     public PresenterSchoolRatingByRatingFragment(IViewSchoolRatingByRatingFragment v) {
         attachView(v);
         model = new SchoolRatingModel();
     }
 
     public void initData(Map<String, String> params) {
+        // Copied up front, because the caller may change the map before a failure arrives.
+        final Map<String, String> sentParams = new LinkedHashMap<>(params);
+        final int generation = ++listGeneration;
+        failedParams = null;
         mCompositeSubscription.add(
                 model.getSchoolRatingByRating(params)
                         .subscribe(
@@ -42,6 +64,7 @@
                                         new SubscriberFactory.RequestListener<List<SchoolRatingType<SchoolRatingStar>>>() {
                                             @Override
                                             public void onError(Throwable e) {
+                                                recordFailure(sentParams, false, generation);
                                                 // The view is notified before the message is logged,
                                                 // the reverse of the order in loadMore.
                                                 getMvpView().onInitError(e);
@@ -58,6 +81,7 @@
 
                                             @Override
                                             public void onResultFailded(String info) {
+                                                recordFailure(sentParams, false, generation);
                                                 getMvpView().initDataFailed(info);
                                             }
 
@@ -69,7 +93,46 @@
 
     }
 
+    /**
+     * Tells whether there is a failed request to repeat. A failure is recorded before the view
+     * hears of it, so the view may ask from within its failure callbacks.
+     */
+    public boolean canRetry() {
+        return failedParams != null;
+    }
+
+    /**
+     * Sends the failed request again with the params it was sent with. The outcome goes to the init
+     * callbacks or the load-more ones, whichever the failed request reported to.
+     *
+     * @return false when there was nothing to repeat and no request was sent
+     */
+    public boolean retryFailed() {
+        if (!canRetry()) {
+            return false;
+        }
+        // Held locally, since both methods clear the field when they start.
+        Map<String, String> params = failedParams;
+        if (failedInLoadMore) {
+            loadMore(params);
+        } else {
+            initData(params);
+        }
+        return true;
+    }
+
+    private void recordFailure(Map<String, String> sentParams, boolean inLoadMore, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        failedParams = sentParams;
+        failedInLoadMore = inLoadMore;
+    }
+
     public void loadMore(Map<String, String> params) {
+        final Map<String, String> sentParams = new LinkedHashMap<>(params);
+        final int generation = listGeneration;
+        failedParams = null;
         // Each call makes a fresh request and adds a fresh subscription; repeated calls are not
         // merged.
         mCompositeSubscription.add(
@@ -80,6 +143,7 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 LogUtil.e(e.getMessage());
+                                                recordFailure(sentParams, true, generation);
                                                 // A null info tells loadMoreFailed that a Throwable
                                                 // caused the failure rather than a failed result
                                                 // with a message.
@@ -93,6 +157,7 @@
 
                                             @Override
                                             public void onResultFailded(String info) {
+                                                recordFailure(sentParams, true, generation);
                                                 // Carries the listener's info string, so the view
                                                 // receives either this text or the null from the
                                                 // error path.
